The rewind and fast-forward buttons in the player's middle controls only act once per tap. To move a long way through a video the user has to tap again and again, and each tap only restarts the auto-hide delay.

Holding either button should keep stepping in that direction after a short delay until the finger lifts or slides off the button. The controls should stay up while the button is held, and releasing should not add a stray extra step. Quick taps should behave exactly as they do now, and hiding the controls should end any hold.

Today the rewind button (`img_video_fall`) and the fast-forward button (`img_video_fast`) are wired only through `setOnClickListener(this)` in the first layout pass. `onClick` then sends one `EVENT_PLAY_PAUSE` and one `EVENT_RESET_HIDE_TIMER` to the event listener. The comment there reads these as cancelling the pending auto-hide and restarting it. After that it sends one `ACTION_FAST_REWIND` or `ACTION_FAST_FORWARD` to the view listener. So one press gives one step, however long the finger stays down, and the step only arrives when the finger lifts.

For a media control that is the gap. Scrubbing a long recording means tapping many times, and nothing happens while the finger rests on the button. A hold-to-repeat gesture fits naturally: wait a short moment, then keep sending the same action at a steady rate until the finger lets go.

I want to build this on touch events rather than long clicks. `setOnLongClickListener` fires once and gives no signal when the finger lifts, so I would still need touch events to stop the repeat. A `View.OnTouchListener` on the two seek buttons sees down, move, up and cancel directly. If `onTouch` always returns false, the `ImageView` keeps its own pressed state and still performs its normal click. That keeps quick taps on the existing `onClick` path untouched. The class gains `View.OnTouchListener` in its `implements` list. The two buttons get `setOnTouchListener(this)` next to their existing click hookup, inside the same first-layout block guarded by `volumeSeekBar == null`, so it runs only once.

The repeat itself is a `Runnable` field posted with the view's own `postDelayed` and withdrawn with `removeCallbacks`. The group is a `View`, so no `Handler` is needed. On `ACTION_DOWN` I record the held button, reset a repeat counter and post the runnable after `SEEK_REPEAT_START_DELAY_MS`. Each run sends one step for the held button, counts it and reposts itself after `SEEK_REPEAT_INTERVAL_MS`. I pick 400 ms and 150 ms. The first is long enough that an ordinary tap never repeats, and the second is quick enough that a hold feels continuous. The runnable bails out if no button is held, in case a stale post slips through.

I store the held `View` and branch on its id when sending, instead of storing the action code. I do not know the declared type of `PlayerViewGroup.ACTION_FAST_FORWARD` or of the parameter of `onViewAction`. Passing the constants directly at the call site, as `onClick` already does, compiles whatever that type is. The helper `sendSeekAction` checks `listener` for null the same way `onProgressChanged` does. A repeat fires from a posted callback, not from a user click, so that check is worth having there. I leave the branches in `onClick` as they are, so tap behaviour does not shift at all.

The auto-hide needs care. If the controls hide while the finger is still down, the user keeps stepping through the video with no visible buttons. On `ACTION_DOWN` I send `EVENT_PLAY_PAUSE`, which by the existing comment in `onClick` cancels the pending hide. When the hold ends I send `EVENT_RESET_HIDE_TIMER`, so the full delay runs from release. That matches the rule the file already follows for clicks and slider moves.

The release brings the subtle part. An `ImageView` is not long-clickable by default, so lifting the finger after a hold still performs a click. Without handling, every hold would end with one extra step plus a second cancel-and-restart of the timer. I add a flag, `ignoreNextSeekClick`, set on `ACTION_UP` only when the hold has already repeated at least once. `onClick` checks it first. If it is set and the view is one of the two seek buttons, `onClick` clears it and returns before doing anything else. A short press that never repeated leaves the flag false, so the click goes through as today: one step and the usual timer reset.

The flag could go stale. If the finger moves off the button, the platform drops the pressed state and no click follows, so a set flag would swallow the next real tap. To prevent that, `ACTION_DOWN` always clears the flag, and a move that leaves the button ends the hold with the flag left false. To tell "left the button" the same way the button does, I compare the touch position against the view bounds widened by `ViewConfiguration.get(context).getScaledTouchSlop()`. Using bare bounds would stop the repeat a few pixels early. The click could still fire on release within the slop and add a single step after the repeat had stopped. `ACTION_CANCEL` ends the hold without setting the flag, since no click follows a cancel.

Ending a hold goes through one method, `finishSeekHold(boolean clickFollows)`. It removes the callback, clears the held button, sets the flag only when a click follows and the counter is above zero, resets the counter and restarts the hide timer. It returns early when nothing is held. That makes repeated calls harmless, for example an up that arrives after a move has already ended the hold.

Hiding the controls needs its own path. `setControlsVisibility(View.GONE)` or `INVISIBLE` should stop a repeat at once, and there is no point restarting the hide timer for controls that are going away. So `stopSeekRepeat` removes the callback and clears the hold without sending any event. If a button was held, it sets the flag so that a release landing on the now-hidden button does not add a step. The next `ACTION_DOWN` clears it again. I call it at the top of `setControlsVisibility` for every value other than `VISIBLE`. For `VISIBLE` nothing changes, including the call made during the first layout. The doc comment on that method gets a sentence about this.

A repeat posted while the group leaves the window would otherwise keep calling the listener. An `onDetachedFromWindow` override calls `stopSeekRepeat` before delegating to the superclass.

Two worked cases. A 200 ms tap on fast-forward gives today one `ACTION_FAST_FORWARD` on release, plus one cancel and one restart of the timer. Under the new lines the runnable is removed on up before its 400 ms mark, the counter is 0, and the flag stays false. The click then does exactly what it does today, after one extra cancel on down and one extra restart on up, which changes nothing about when the controls hide. A one-second hold gives today a single step on release. Under the new lines the steps fire at about 400, 550, 700 and 850 ms, and possibly one more if the release lands just after 1000 ms. The hide timer is held off throughout and restarted on release, and the trailing click is swallowed.

The play/pause and volume buttons get no touch listener and keep their current behaviour. The volume slider path is not touched. The file header gains a sentence about the hold gesture, and `MotionEvent` and `ViewConfiguration` are the only new imports. A test should pin down these cases: a quick tap gives exactly one step; a hold beyond 400 ms gives a step every 150 ms and no extra step on release; sliding off the button stops the steps and the next tap still counts; hiding mid-hold stops the steps at once; and the event listener sees a cancel on down and a restart on release.

@@ -2,7 +2,9 @@
  * Middle layer of the player controls: a vertical volume slider panel on the left and a row of
  * rewind, play/pause, fast-forward and volume buttons. It looks up its child views once, on the
  * first layout pass. After that, clicks and slider moves go out as action codes to the view
- * listener and as auto-hide events to the event listener, both set by the parent. Showing slides
+ * listener and as auto-hide events to the event listener, both set by the parent. Holding the
+ * rewind or fast-forward button repeats its action after a short delay until the finger lifts or
+ * leaves the button; the auto-hide is held off meanwhile and restarted on release. Showing slides
  * the volume panel in from the left and fades in the button row, and hiding reverses both.
  * setVolumeMax and setVolumeProgress need that first layout to have run, because the slider field
  * stays null until then.
@@ -14,7 +16,9 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -22,7 +26,8 @@
 
 import com.belrefen.zhibo.R;
 
-public class CenterViewGroup extends ControlGroup implements SeekBar.OnSeekBarChangeListener {
+public class CenterViewGroup extends ControlGroup implements SeekBar.OnSeekBarChangeListener,
+        View.OnTouchListener {
 
     private View volumeViews;// 左边的音量布局
     private VerticalSeekBar volumeSeekBar;// 音量的滑动条
@@ -39,6 +44,30 @@
     private View playUtils;// 中间的布局
     private Context context;
 
+    /** How long a seek button must be held before its action starts repeating. */
+    private static final int SEEK_REPEAT_START_DELAY_MS = 400;
+    /** Time between two repeated seek actions while the button stays held. */
+    private static final int SEEK_REPEAT_INTERVAL_MS = 150;
+
+    /** The rewind or fast-forward button currently held down, or null when none is. */
+    private View heldSeekButton;
+    /** How many repeated actions the current hold has sent so far. */
+    private int seekRepeatCount;
+    /** Set when a hold has ended and the click that follows the release must be dropped. */
+    private boolean ignoreNextSeekClick;
+
+    private final Runnable seekRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldSeekButton == null) {
+                return;
+            }
+            sendSeekAction(heldSeekButton);
+            seekRepeatCount++;
+            postDelayed(this, SEEK_REPEAT_INTERVAL_MS);
+        }
+    };
+
     public CenterViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -56,12 +85,14 @@
             volumeSeekBar.setOnSeekBarChangeListener(this);
             fallButton = (ImageView) findViewById(R.id.img_video_fall);
             fallButton.setOnClickListener(this);
+            fallButton.setOnTouchListener(this);
 
             playPauseButton = (ImageView) findViewById(R.id.img_start_or_pause);
             playPauseButton.setOnClickListener(this);
 
             fastButton = (ImageView) findViewById(R.id.img_video_fast);
             fastButton.setOnClickListener(this);
+            fastButton.setOnTouchListener(this);
             // 音量按钮
             volumeButton = (ImageView) findViewById(R.id.img_volume);
             volumeButton.setOnClickListener(this);
@@ -137,6 +168,14 @@
 
     @Override
     public void onClick(View v) {
+        // A release that ends a repeating rewind or fast-forward hold still arrives here as a
+        // click. The hold has already sent its steps and restarted the auto-hide, so that click is
+        // dropped.
+        if (ignoreNextSeekClick
+                && (v.getId() == R.id.img_video_fall || v.getId() == R.id.img_video_fast)) {
+            ignoreNextSeekClick = false;
+            return;
+        }
         // Every click first cancels the pending auto-hide and then restarts it, so the controls
         // stay up for a full delay after the tap. The view id then picks which action code goes to
         // the view listener.
@@ -156,9 +195,13 @@
     /**
      * The animation starts before the visibility change. INVISIBLE and GONE play the same exit
      * animations and differ only in whether the views keep their layout space, and any other value
-     * is applied without animation.
+     * is applied without animation. Any value other than VISIBLE also ends a rewind or
+     * fast-forward hold, so no more steps are sent while the controls are away.
      */
     public void setControlsVisibility(int visibility) {
+        if (visibility != View.VISIBLE) {
+            stopSeekRepeat();
+        }
         switch (visibility) {
         case View.VISIBLE:
             volumeViews.startAnimation(slideInLeft);
@@ -202,4 +245,88 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Drives hold-to-repeat on the rewind and fast-forward buttons. It always returns false, so
+     * the button keeps its own pressed state and a quick tap still reaches onClick as before.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            ignoreNextSeekClick = false;
+            seekRepeatCount = 0;
+            heldSeekButton = v;
+            removeCallbacks(seekRepeatRunnable);
+            postDelayed(seekRepeatRunnable, SEEK_REPEAT_START_DELAY_MS);
+            // Keep the controls up for as long as the button is held.
+            eventListener.dispatchEvent(PlayerViewGroup.EVENT_PLAY_PAUSE);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // Sliding off the button ends the hold; the button drops its pressed state then too,
+            // so no click follows.
+            if (heldSeekButton != null && !isWithinSlop(v, event)) {
+                finishSeekHold(false);
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            finishSeekHold(isWithinSlop(v, event));
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            finishSeekHold(false);
+            break;
+        }
+        return false;
+    }
+
+    private boolean isWithinSlop(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop
+                && y < v.getHeight() + slop;
+    }
+
+    private void sendSeekAction(View v) {
+        if (null == listener) {
+            return;
+        }
+        if (v.getId() == R.id.img_video_fast) {
+            listener.onViewAction(v, PlayerViewGroup.ACTION_FAST_FORWARD);
+        } else {
+            listener.onViewAction(v, PlayerViewGroup.ACTION_FAST_REWIND);
+        }
+    }
+
+    /**
+     * Ends a hold started on a seek button and restarts the auto-hide delay. When a click will
+     * follow the release and the hold has already repeated, that click is marked to be dropped.
+     */
+    private void finishSeekHold(boolean clickFollows) {
+        removeCallbacks(seekRepeatRunnable);
+        if (heldSeekButton == null) {
+            return;
+        }
+        heldSeekButton = null;
+        ignoreNextSeekClick = clickFollows && seekRepeatCount > 0;
+        seekRepeatCount = 0;
+        eventListener.dispatchEvent(PlayerViewGroup.EVENT_RESET_HIDE_TIMER);
+    }
+
+    /** Stops a hold without touching the auto-hide, for when the controls go away. */
+    private void stopSeekRepeat() {
+        removeCallbacks(seekRepeatRunnable);
+        if (heldSeekButton != null) {
+            // The finger may still come up on the button; its click must not add one more step.
+            ignoreNextSeekClick = true;
+            heldSeekButton = null;
+        }
+        seekRepeatCount = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSeekRepeat();
+        super.onDetachedFromWindow();
+    }
 }
